The after-sale screen tests claim that rows, statuses and details show on a 320x470 window, but the checks accept text that a user cannot fully read. A row's value passes if it merely has a size, even when it runs off the side of the window or ends in an ellipsis. The list status, the fault's type and description and the paper count are read without asking whether they show at all. The tests should fail in all these cases, with messages that say what is cut, while every check made today stays in force.

The loop that collects row values asserts that the row is shown, has a height, and lies between the top and bottom of its root view. For the value inside the row it asks much less: that it is shown and that its width and height are above zero. Then it takes getText. None of this says that the value is where an eye can reach it. isShown looks at the visibility flags of the view and its parents, not at geometry, and a positive width only says that layout gave the view some room.

The horizontal direction is the clearest hole. Take a window 320 wide and a value laid out 200 wide starting at 180. Its right edge is at 380, so 60 of it is outside. The present condition sees a shown view with width 200 and some height and passes, and the text compares equal. With the visible rectangle taken into account, 140 of the 200 remains, the widths differ, and the assertion fails. The row has the same gap: only its vertical position is compared with the window.

The second hole is in getText itself. It returns the string that was set, not the string that was drawn. If a view ends its text in an ellipsis, a card number such as 6222020200188997766 can appear with its tail missing while getText still returns all nineteen digits. On a narrow screen that is a likely way for a value to be lost. The view's Layout knows how many characters each line leaves out, so I ask it for every line and require zero.

Some places skip even the weak check. The status helper reads the list row's text directly, so a status view set to GONE still yields its text. The fault's type in the progress list and its description in the detail screen are read the same way, and so is the paper count after the plus is touched. These assertions are about what a member or agent finds on the screen, so they should rest on the same rule as the form rows.

I consider extending the existing arithmetic with a left and right comparison against the root view. That would catch the 180 plus 200 case, but not a value cut by its own row or by a scrolling container that ends before the window does. getGlobalVisibleRect follows the chain of parents and reports what survives their clipping, so comparing its width and height with the view's own covers the window edge and clipping parents together. It also returns false for a view without a size, which keeps the old demand for positive width and height. The row's vertical assertion stays as it is.

Two small helpers carry this: one for a view being whole, one for a text that is whole and unshortened. The loop uses the first for the row and the second for its value; the status and the fault's type in the list use the second directly. The description and the count go through the loop instead, because they sit on forms and may need scrolling into sight first. A scroll is what a user would do there, so a description below the fold is not a failure in itself.

There are limits. A view with a fixed height that cuts its last line without an ellipsis is not caught, and neither is something drawn on top of the text. A blank value still passes, as it does now, because the loop judges how a value shows and the callers judge what it says. The text's Layout should exist by the time it is read, since the view must already have a size and the looper has probably been idled just before.

The stricter rule may expose a screen that really does cut a value at this size. That would be a fault in the layout, not a reason to relax the check, and the failure message should make it quick to place: it names the row or text and gives the view's size next to the rectangle that is visible, or the full text when an ellipsis hides part of it. The expected strings stay the same throughout, so a correctly laid out screen gives the same values as today.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,8 +62,8 @@
                     row.isShown() && row.getHeight() > 0 && top >= 0 && top + row.getHeight() <= row.getRootView().getHeight());
             TextView value = row instanceof CommondItemView2 ? ((CommondItemView2) row).getRightTag()
                     : row.findViewById(0x101) != null ? (TextView) row.findViewById(0x101) : (TextView) row;
-            assertTrue(name + "'s value shows", value.isShown() && value.getWidth() > 0 && value.getHeight() > 0);
-            values.add(value.getText().toString());
+            assertWhole(name, row);
+            values.add(shown(name + "'s value", value));
         }
         return values;
     }
@@ -74,7 +75,27 @@
     }
 
     private static String status(View row) {
-        return ((TextView) row.findViewById(R.id.tv_aftersale_statu)).getText().toString();
+        return shown("the request's status", (TextView) row.findViewById(R.id.tv_aftersale_statu));
+    }
+
+    /** Fails unless the view shows whole: no side of it cut off by the window or by a parent that clips it. */
+    private static void assertWhole(String name, View view) {
+        Rect visible = new Rect();
+        boolean inSight = view.isShown() && view.getGlobalVisibleRect(visible);
+        assertTrue(name + ", " + view.getWidth() + "x" + view.getHeight() + ", shows "
+                        + (inSight ? "only " + visible.toShortString() : "nothing"),
+                inSight && visible.width() == view.getWidth() && visible.height() == view.getHeight());
+    }
+
+    /** The text the view shows, the view being whole in sight and no line of the text shortened by an ellipsis. */
+    private static String shown(String name, TextView value) {
+        assertWhole(name, value);
+        String text = value.getText().toString();
+        Layout layout = value.getLayout();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(name + " leaves out a part of " + text, 0, layout.getEllipsisCount(line));
+        }
+        return text;
     }
 
     /** Touches the entry of the newest popup's list at the position, scrolled to it as a finger would. */
@@ -195,11 +216,10 @@
         App.touch(form, R.id.tv_right);
         Activity progress = App.follow(form);
         View row = row(progress, 0);
-        assertEquals("机具故障", ((TextView) row.findViewById(R.id.tv_aftersale_style)).getText().toString());
+        assertEquals("机具故障", shown("the request's type", (TextView) row.findViewById(R.id.tv_aftersale_style)));
         App.touch(row);
         Activity detail = App.follow(progress);
-        assertEquals(asList("SN00000017"), seen(detail, R.id.tv_agentsale_base_sn));
-        assertEquals("打印机不出纸", ((TextView) detail.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals(asList("SN00000017", "打印机不出纸"), seen(detail, R.id.tv_agentsale_base_sn, R.id.tv_describe));
 
         // no other test sends a 机具故障
         Activity list = agentsRequestsOfType(R.id.rl_4);
@@ -226,6 +246,6 @@
         assertTrue(App.dialogText(), App.dialogText().contains("至少领用1卷"));
         App.clickDialog("确定");
         App.touch(form, R.id.iv_jia);
-        assertEquals("1", count.getText().toString());
+        assertEquals(asList("1"), seen(form, R.id.et_number));
     }
 }
